The review tests for g1 repeat the same steps in several places. Two tests look up a list and take its first row by hand. Both report tests tap the submit button and then wait for an outcome. The id of the item under test is typed out at every use. If a view id or the item changes, several spots have to be corrected together, and the repeated steps hide what each test is about. Each shared step should be written once. Every test must still check exactly what it checks today, with the same wait descriptions.

Three things are repeated in this class. `openReport` and `reviewPhotoOpensTheViewer` both open g1's detail, find a `RecyclerView` by id and take `getChildAt(0)`. `reportingAReviewMarksItReported` and `failedReportKeepsTheScreen` both tap `R.id.submit_review_report` and then call `waitUntil`. The literal "g1" appears in two `openItem` calls and in two comparisons with `spu_id`, and all four have to agree for the tests to mean anything.

The last repetition is the most awkward one. If `openReport` opened one item while `failedReportKeepsTheScreen` removed the reviews of another, the report would still find its review and the wait for the error would run out, with nothing pointing at the mismatched id. I therefore keep the id in one private property, `reviewedItem`, and use it both for opening the detail and for selecting reviews in `shop.reviews`. The test comments can go on saying g1, because that is still its value.

For the lists I add `firstRow`, which takes the screen and the list id and returns the row as a `View`. I considered a helper that also opens the detail, but `openReport` needs `detail` again afterwards to find the "Report review" entry under `detail.window.decorView`. Passing the screen in serves both callers without returning a pair. The parameter is typed as `Activity`, which is probably a supertype of whatever `openItem` returns, since the result is already used through `findViewById` and `window`.

For the report tests I add `submitReport`, which taps the button and waits for a condition given by the caller. The two outcomes differ: one test waits for `report.isFinishing`, the other for the toast text. A helper with a success flag would have to know both outcomes and would hide the difference that matters. Passing the condition as a lambda leaves it in the test, next to the assertion that depends on it. The description is passed through as `what`, so a wait that runs out is still described as "the report" or "the error".

The order of steps has to stay as it is. In the failure test, g1's reviews must be gone before the button is tapped, so `removeIf` stays ahead of `submitReport`. Inside the helper the tap comes before the wait, as it does now. The condition is still evaluated by `waitUntil` itself, because the helper hands over a lambda that calls `done()`. Evaluating it once up front would break the polling.

Take g1's two reviews in the success case. At present the test filters on "g1", sorts by `time` descending, maps to `reported` and expects `listOf(true, false)`. With the new lines the same filter and sort produce `newestFirst`, and its `reported` values are compared with the same list. If the older review were marked instead, the values would be false and true, and the assertion would fail in both forms. Naming the sorted list also makes the separate remark that the newest review comes first unnecessary, since the comment above it already says so.

In the photo case, the first child of `R.id.rcv_goods_detail_review_imgs` is tapped both before and after, and the viewer's title must still read "1/1". While I am in that test I import `TextView` instead of spelling out its package, which matches how `ImageView` is already handled. One edge differs slightly: if a list has no rows, `getChildAt(0)` gives null, and the non-null return type of `firstRow` makes the failure surface there. The test fails in either form as long as `tap` takes a non-null view, which it probably does.

No new test is needed, because the existing three exercise both helpers: `firstRow` through the report menu and the photo, `submitReport` through success and failure. What has to hold is that no assertion becomes weaker. The reported flags, the screen staying open after the failure and the viewer's title are all still asserted with the same expected values. The helpers are private, so nothing outside this class can come to depend on them.

@@ -6,8 +6,10 @@
  */
 package lib.component.goods.page.goodsdetail
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import lib.component.goods.GoodsTest
@@ -21,12 +23,24 @@
 /** The reviews on the goods detail: their photos and reporting one. */
 class ReviewsTest : GoodsTest() {
 
+    /** The item whose reviews the tests open, report and look up on the server. */
+    private val reviewedItem = "g1"
+
+    /** The first row of the list with the id [listId] on [screen]. */
+    private fun firstRow(screen: Activity, listId: Int): View =
+        screen.findViewById<RecyclerView>(listId).getChildAt(0)
+
+    /** Submits [report] and waits until [done] holds. [what] names the awaited outcome. */
+    private fun submitReport(report: ReviewReportActivity, what: String, done: () -> Boolean) {
+        tap(report.findViewById(R.id.submit_review_report))
+        waitUntil(what = what) { done() }
+    }
+
     /** Opens the report screen of the first review of g1 from its menu. */
     private fun openReport(): ReviewReportActivity {
-        val detail = openItem("g1")
-        val reviews = detail.findViewById<RecyclerView>(R.id.rcv_goods_detail_reviews)
+        val detail = openItem(reviewedItem)
         // Each review row has its own more button, and the first row is the newest review.
-        tap(reviews.getChildAt(0).findViewById(R.id.more_goods_customer_reviews))
+        tap(firstRow(detail, R.id.rcv_goods_detail_reviews).findViewById(R.id.more_goods_customer_reviews))
         tap(viewsWithText(detail.window.decorView, "Report review").single())
         return follow() as ReviewReportActivity
     }
@@ -36,12 +50,11 @@
         val report = openReport()
         // A reason is chosen by tapping its row, which is the label's parent.
         tap(viewsWithText(report.window.decorView, "Offensive content").single().parent as View)
-        tap(report.findViewById(R.id.submit_review_report))
-        // The screen finishes once the report goes through. Of g1's two reviews sorted newest
-        // first, only the newest is then marked reported.
-        waitUntil(what = "the report") { report.isFinishing }
-        // The newest review comes first.
-        assertEquals(listOf(true, false), shop.reviews.filter { it.spu_id == "g1" }.sortedByDescending { it.time }.map { it.reported })
+        // The screen finishes once the report goes through.
+        submitReport(report, "the report") { report.isFinishing }
+        // Of g1's two reviews sorted newest first, only the newest is then marked reported.
+        val newestFirst = shop.reviews.filter { it.spu_id == reviewedItem }.sortedByDescending { it.time }
+        assertEquals(listOf(true, false), newestFirst.map { it.reported })
     }
 
     @Test
@@ -49,21 +62,18 @@
         val report = openReport()
         // Removing g1's reviews after the screen opened leaves the report nothing to mark, so the
         // request fails.
-        shop.reviews.removeIf { it.spu_id == "g1" }
-        tap(report.findViewById(R.id.submit_review_report))
-        waitUntil(what = "the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again" }
+        shop.reviews.removeIf { it.spu_id == reviewedItem }
+        submitReport(report, "the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again" }
         // On failure the report screen stays open.
         assertFalse(report.isFinishing)
     }
 
     @Test
     fun reviewPhotoOpensTheViewer() {
-        val detail = openItem("g1")
-        val photos = detail.findViewById<RecyclerView>(R.id.rcv_goods_detail_review_imgs)
-        tap(photos.getChildAt(0))
+        tap(firstRow(openItem(reviewedItem), R.id.rcv_goods_detail_review_imgs))
         val viewer = follow() as CustomerReviewsDetailActivity
         // The review has one photo, so the viewer's title reads "1/1".
-        assertEquals("1/1", viewer.findViewById<android.widget.TextView>(R.id.tv_goods_reviews_detail_title).text.toString())
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_goods_reviews_detail_title).text.toString())
         assertTrue(texts(viewer).contains("Lovely fabric and fit."))
         val photo = viewer.findViewById<ViewPager>(R.id.vp_goods_reviews_detail).getChildAt(0) as ImageView
         // The photo loads later, so the test waits until the page's image view has a drawable.
